The tests for article sharing can pass while the wrong thing is logged. One test compares a sorted list of all share categories after several picks, so two apps that swap their categories go unnoticed. The mail check accepts the first moment at which the log matches, so a second entry for the same pick is missed. Nothing checks which article the chooser's callback carries. Picking an app without an article is tried for one app only.

Each pick should be tied to exactly one category, and a failure should show what was logged. No existing check may be weakened.

The receiver test picks Twitter, Facebook, a mail app and Telegram for an article in quick succession, and then picks Twitter once more without an article. Only after all five picks does it look at the device log, where it compares `shared("ArticleShare").sorted()` with the four expected categories. The comparison therefore proves that the four categories occur once each, but not which pick caused which of them.

A concrete fault shows the gap. Suppose the receiver logs `ArticleShareFB` for `com.twitter.android` and `ArticleShareTwitter` for `com.facebook.katana`. The sorted list is still `ArticleShareFB`, `ArticleShareMail`, `ArticleShareOther`, `ArticleShareTwitter`, so the present test passes. If each pick is judged on its own, the Twitter pick yields a list with `ArticleShareFB` where `ArticleShareTwitter` is expected, and the test fails at once with the package name as its message.

The test that starts from the reader has a different weakness. It waits until the log equals `listOf("ArticleShareMail")` and finishes there. `waitFor` probably returns as soon as its condition is true, so if the receiver writes two mail entries and the first one arrives earlier, the test is over before the second can be seen. When the condition never becomes true, `assertTrue` also says nothing about what the log did contain. I want this test to wait for the entry, allow a further pause, and then compare lists with `assertEquals`.

Both tests need the same thing, namely the categories that one action adds to the log. A small helper, `newlyShared`, can take the categories before the action, run it, wait for the log to grow, wait another `1_000` as the receiver test already does, and return what is new. I remove the earlier entries by value and do not drop the first `before.size` elements, because `remoteLogs` is only treated as a `Collection` here and I do not want to rely on its order. If nothing arrives, the helper returns an empty list and the comparison fails with a readable message.

Looking only at the difference could hide something that the present mail check does catch, because that check compares the whole share log. An entry written when the chooser opens, before any app is picked, would disappear into the earlier state. I therefore assert that the share log is empty just before the mail pick. For the receiver I keep the sorted comparison over all entries after the individual checks, so it still guards the total.

The comment in the reader's test says that the registered callback carries the article, yet no assertion there reads the article from it. A callback with the wrong news item could still lead to a mail entry and pass. I compare `BUNDLE_NEWSITEM_ID` with `1001003`, the article that the test shares. The receiver test passes this extra as a string and gets its log entries that way, so the reader probably stores a string too. I leave the issue extra alone, because the test does not state which value the reader has to put there.

The case without an article deserves its own test. At present it is tried with Twitter only, so an entry written without an article for one of the other kinds would not be noticed. I run all four packages with only the issue set, and then one Telegram pick with an article, inside a single action. The expected result is exactly one `ArticleShareOther`. If the receiver also logged the Telegram pick without an article, the result would be two such entries. The final pick also gives the helper something to wait for, so it does not have to sit out the whole default timeout of `waitFor`, and its entry is a sign that the earlier picks have had their turn.

The package names and their categories now serve two tests, so I keep them together in one map. The two kinds of intent become helpers as well, with the article intent built on the issue intent. That way the two differ in `BUNDLE_NEWSITEM_ID` alone, and the extra is absent rather than null when there is no article, just as in the present code. Simply comparing the unsorted list would be shorter, but it would tie the test to the order in which the backend stores entries and would still not name the app that failed.

The cost is time. Every measured action includes the extra pause, so the test with four separate picks pauses four times where the present one pauses once. I accept that, because the pause is what exposes a duplicate entry. Waiting for each entry in turn also assumes that the app delivers single entries without collecting several first. The mail test already waits for one entry after one pick, so this probably holds, but a run has to confirm it for consecutive picks.

@@ -23,6 +23,14 @@
 class SharingReceiverTest {
     private val backend get() = AppHost.backend
 
+    /** The apps the tests pick (by package name) and the category each pick of an article is logged with. */
+    private val categoryByApp = mapOf(
+        "com.twitter.android" to "ArticleShareTwitter",
+        "com.facebook.katana" to "ArticleShareFB",
+        "de.gmx.mobile.android.mail" to "ArticleShareMail",
+        "org.telegram.messenger" to "ArticleShareOther"
+    )
+
     /** An admin device (its statistics reach the backend's device log), on the main screen. */
     private fun adminMain(): MainActivity {
         AppHost.device()
@@ -35,6 +43,15 @@
     private fun shared(categories: String) = (backend.store.remoteLogs as Collection<*>)
         .mapNotNull { Regex("\"category\":\"(\\w+)\"").find(it.toString())?.groupValues?.get(1) }.filter { it.startsWith(categories) }
 
+    /** The share categories [action] adds to the device log; waits on after the first one, so that a surplus entry shows up too. */
+    private fun newlyShared(action: () -> Unit): List<String> {
+        val before = shared("ArticleShare")
+        action()
+        AppHost.waitFor { shared("ArticleShare").size > before.size }
+        AppHost.waitFor(1_000) { false }
+        return shared("ArticleShare").toMutableList().apply { before.forEach { remove(it) } }
+    }
+
     /** The user shares article [newsItemId] from the reader's menu: the text the chooser offers. */
     private fun share(main: MainActivity, newsItemId: String): Pair<ArticleReaderActivity, String> {
         val reader = ArticleMenuSteps.reader(main, newsItemId)
@@ -45,6 +62,12 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         return reader to send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
+
+    /** A callback for the receiver that names an issue, but no article. */
+    private fun issueCallback() = Intent(RuntimeEnvironment.getApplication(), SharingReceiver::class.java).putExtra("BUNDLE_ISSUE_ID", "1001")
+
+    /** A callback for the receiver that names an article of the issue. */
+    private fun articleCallback() = issueCallback().putExtra("BUNDLE_NEWSITEM_ID", "1001003")
 
     /** The chooser reports the app the user picked to the app's sharing receiver (the system starts the manifest's receiver). */
     private fun pick(intent: Intent, packageName: String) {
@@ -67,22 +90,29 @@
         val app = RuntimeEnvironment.getApplication()
         val callback = PendingIntent.getBroadcast(app, 0, Intent(reader, SharingReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
         val intent = Intent(shadowOf(callback).savedIntent)
-        pick(intent, "com.google.android.gm")
-        assertTrue(AppHost.waitFor { shared("ArticleShare") == listOf("ArticleShareMail") })
+        assertEquals("1001003", intent.getStringExtra("BUNDLE_NEWSITEM_ID"))
+        // the chooser alone logs nothing, only the app picked in it does
+        assertEquals(emptyList<String>(), shared("ArticleShare"))
+        assertEquals(listOf("ArticleShareMail"), newlyShared { pick(intent, "com.google.android.gm") })
     }
 
     @Test
-    fun theReceiverLogsTheKindOfAppPickedOnlyForAnArticle() {
+    fun theReceiverLogsNothingWithoutAnArticle() {
         adminMain()
-        val app = RuntimeEnvironment.getApplication()
-        fun article() = Intent(app, SharingReceiver::class.java).putExtra("BUNDLE_ISSUE_ID", "1001").putExtra("BUNDLE_NEWSITEM_ID", "1001003")
-        pick(article(), "com.twitter.android")
-        pick(article(), "com.facebook.katana")
-        pick(article(), "de.gmx.mobile.android.mail")
-        pick(article(), "org.telegram.messenger")
-        pick(Intent(app, SharingReceiver::class.java).putExtra("BUNDLE_ISSUE_ID", "1001"), "com.twitter.android")
-        assertTrue(AppHost.waitFor { shared("ArticleShare").size >= 4 })
-        AppHost.waitFor(1_000) { false }
+        // the last pick has an article: its entry shows that the picks before it had their turn
+        val logged = newlyShared {
+            categoryByApp.keys.forEach { pick(issueCallback(), it) }
+            pick(articleCallback(), "org.telegram.messenger")
+        }
+        assertEquals(listOf("ArticleShareOther"), logged)
+    }
+
+    @Test
+    fun theReceiverLogsTheKindOfEachAppPicked() {
+        adminMain()
+        categoryByApp.forEach { (packageName, category) ->
+            assertEquals(packageName, listOf(category), newlyShared { pick(articleCallback(), packageName) })
+        }
         assertEquals(listOf("ArticleShareFB", "ArticleShareMail", "ArticleShareOther", "ArticleShareTwitter"), shared("ArticleShare").sorted())
     }
 }
